When the cancel button of the clear recently viewed dialog is composed with an unsuitable composer, or under a theme whose colors, tokens or color scheme are null or of the wrong type, it fails with a bare cast error. That error says nothing about which button or which theme value is at fault, so a wiring mistake is slow to trace. These failures should be an IllegalStateException that names the button, the type it needs and the type it got, and for theme values also the composition local and its use. Correct setups must render exactly as now.

The button's content leans on casts for the composer and the theme values it takes from its surroundings. It casts the incoming composer to ComposerImpl, and it casts the values consumed from LocalTastyColors, LocalTastyThemeTokens and LocalColorScheme to TastyColors, TastyThemeTokens and ColorScheme. Each cast is a precondition, but none of them says so. If one does not hold, the reader of the crash gets whatever the runtime writes for a failed cast.

That text is thin. Suppose the value held by LocalTastyColors is a TastyThemeTokens instance, the sort of mix-up that is easy to make with such similar names. At present the `as TastyColors` cast throws a ClassCastException naming the two classes. It does not say that the value came from LocalTastyColors, that the button wanted it for defaultShape, or that the cancel button was being drawn at all. If the local holds null, the same cast throws a NullPointerException instead, so one kind of wiring mistake shows up as two kinds of exception.

With the change, the first case gives an IllegalStateException saying that the cancel button of the clear recently viewed dialog reads the button shape from LocalTastyColors, that the local must hold TastyColors, and that it held TastyThemeTokens, with the full class names. The null case gives the same sentence ending in "held null". Both then point at the theme provided around the dialog, which is the place somebody would have to look.

I choose IllegalStateException because the fault lies in the environment the button is composed in and not in an argument somebody passes for its own sake. It does mean the exception type differs from today's ClassCastException or NullPointerException. Code that catches one of those around composition would notice, though I think that is improbable, and it still has to be checked. Keeping ClassCastException with a better message is the alternative, but it reads oddly for a null value, and a single type for all of these failures is easier to recognise.

I do not want to fall back to a default shape, color or style when a theme value is wrong. That would hide the mistake and leave a button that looks slightly off, which is harder to notice than a crash with a clear message. The present lines already stop at this point, and they should go on stopping there; only the explanation needs to improve.

The composer is cast in two places: inside the skip condition, and again at the start of the else branch. Every call reaches one of them. With num equal to 2, the mask `num and 0xb` gives 2, so the condition evaluates its cast. With num equal to 4 the mask gives 0, the condition stops early, and the else branch does the cast. So checking once before the condition adds no failure that does not exist now, and it still comes before startReplaceGroup. getSkipping is still asked only when the mask gives 2. The skipping branch then calls skipToGroupEnd on the checked composer, which is the same object.

For the theme values I keep each consume call exactly where it stands. The shape is still read while the clip modifier is built, and the color and the text style are still read as arguments to Text. Gathering all three checks at the top would report a bad theme a little earlier, but it would also change the order of the reads for no real gain. Only the cast around each value is replaced, and defaultShape, primary and textStyles.body.bold are taken from the result as before.

The three theme checks have the same form, so they share one reified helper that takes the value, the name of the local and a short phrase for what it is used for. I pass the local's name as plain text instead of trying to derive it from the local object, because I see nothing in these lines that would give a readable name. The helpers stay private members of the class, so they add nothing to the package, where a sibling could easily want similar names.

One limit is worth stating. If a local has no provider and its default throws, consume itself fails before the new check sees a value, and that error passes through untouched. Whether these locals behave that way is still to be checked where they are declared. The new messages cover what consume actually returns, meaning a null or a value of another type.

A test should compose the button with a wrong value in each of the three locals in turn and assert an IllegalStateException whose message contains that local's name, the required type and the found type. One null case is enough to pin the "held null" wording. Passing a Composer that is not a ComposerImpl, once with num 2 and once with num 4, should give the composer message both times. A normal theme should still show the label with its shape, color and bold body style.

@@ -41,12 +41,13 @@
         composer: Composer,
         num: Int,
     ) {
+        // Both branches below need the concrete composer, so its type is checked once up front.
+        val composerImpl = requireComposerImpl(composer)
         // Skips the content when its inputs are unchanged and the composer allows skipping.
-        if ((num and 0xb) == 2 && (composer as ComposerImpl).getSkipping()) {
-            composer.skipToGroupEnd()
+        if ((num and 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd()
         } else {
             val modifier = Modifier.INSTANCE
-            val composerImpl = composer as ComposerImpl
             // Opens a replaceable group that the end call below must close; the remember logic
             // between them relies on this pairing to keep slot positions consistent.
             composerImpl.startReplaceGroup(-1526078938)
@@ -67,7 +68,11 @@
             val clippedModifier =
                 ClipKt.clip(
                     ClickableKt.clickable(modifier, false, null, null, onClick, 7),
-                    (composerImpl.consume(TastyColorsKt.LocalTastyColors) as TastyColors).defaultShape,
+                    requireThemeValue<TastyColors>(
+                        composerImpl.consume(TastyColorsKt.LocalTastyColors),
+                        "LocalTastyColors",
+                        "the button shape",
+                    ).defaultShape,
                 )
             val paddedModifier =
                 PaddingKt.padding(clippedModifier, Dimens.horizontalSpacing, Dimens.verticalSpacing)
@@ -80,7 +85,11 @@
                     R.string.additionalInformation_recentlyViewed_modal_cancelButton,
                 ),
                 paddedModifier,
-                (composerImpl.consume(TastyThemeTokensKt.LocalTastyThemeTokens) as TastyThemeTokens).primary,
+                requireThemeValue<TastyThemeTokens>(
+                    composerImpl.consume(TastyThemeTokensKt.LocalTastyThemeTokens),
+                    "LocalTastyThemeTokens",
+                    "the label color",
+                ).primary,
                 0L,
                 null,
                 null,
@@ -93,7 +102,11 @@
                 0,
                 0,
                 null,
-                (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).textStyles.body.bold,
+                requireThemeValue<ColorScheme>(
+                    composerImpl.consume(ColorSchemeKt.LocalColorScheme),
+                    "LocalColorScheme",
+                    "the label text style",
+                ).textStyles.body.bold,
                 composerImpl,
                 0,
                 0,
@@ -101,4 +114,31 @@
             )
         }
     }
+
+    // Returns the composer as the concrete type this button drives directly, or fails with a
+    // message that names the button and the composer it was given.
+    private fun requireComposerImpl(composer: Composer): ComposerImpl =
+        composer as? ComposerImpl
+            ?: error(
+                "The cancel button of the clear recently viewed dialog must be composed with " +
+                    "${ComposerImpl::class.java.name}, but was given ${describeType(composer)}.",
+            )
+
+    // Returns a value read from a composition local as the theme type the button expects. A null
+    // or a value of another type means the theme around the dialog is wired up wrongly, so the
+    // message names the local and what the button uses it for.
+    private inline fun <reified T : Any> requireThemeValue(
+        value: Any?,
+        localName: String,
+        purpose: String,
+    ): T =
+        value as? T
+            ?: error(
+                "The cancel button of the clear recently viewed dialog reads $purpose from " +
+                    "$localName, which must hold ${T::class.java.name}, but it held " +
+                    "${describeType(value)}. Check the theme provided around the dialog.",
+            )
+
+    // Names the runtime class of a value for the error messages above.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
